Several checks in the sign-in, notice and recommendation tests do not rest on what the step before them actually did.

- The sign-in date is compared with a clock reading taken after the sign-in, so a run that crosses midnight fails.
- Toasts are read as "whatever the latest toast is" right after an action, without waiting for that action's own toast.
- The comment says a bound notice "no longer asks", but nothing checks that no dialog comes back.
- The popup step waits for a condition that is always true.

Each check should wait for, and hold only on, the effect of its own step.

The sign-in test calls the stub API, opens the list and waits for two row texts. It then computes the expected date from `System.currentTimeMillis()` at the moment of the assertion and compares its first ten characters with the first row. The comment claims the time of day cannot make this fail, but that is only true within one day. Suppose the sign-in is stored at 23:59:59.8 on some day D and the assertion runs at 00:00:00.1 on D+1. If the date part reads year-month-day, as the `\d{4}-` filter in the notice test suggests, the expected value is D+1 while the row shows D, and the test fails.

The fix is to read the day once before the sign-in and once after the rows appear, and accept the row's date if it equals either. I prefer this to reading the clock only before the call: that reading could equally miss if the stub stamps the record a moment later. Both readings still come from the real clock and from `getStrTime` with seconds, so a row from any other day still fails. Today `before` and `after` are the same string and the check is exactly as strict as before. The assertion message names all three strings so a mismatch is readable. The comment moves up to describe the new sequence.

The toast checks share one weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. It says nothing about whether the action just performed showed it. In the binding test, the "已绑定" toast is read immediately after the second item click, with no wait. If the screen decides "already bound" after a request, the read returns the earlier "操作成功" and the test fails for a timing reason. In the recommendation test, the code waits for `isFinishing` and then reads the latest toast. That ties the toast to the finish rather than to the submit.

A small private helper fixes all three spots in the same way. It records `ShadowToast.shownToastCount()`, runs the action, waits until the count rises, and returns the latest toast's text. The returned toast is then known to have appeared after the action began. `waitUntil` is already called from a method without a throws clause, so it raises no checked exception and the helper needs none. The actions are passed as `Runnable` lambdas. Expressions such as `performClick()` or `performItemClick(...)` are valid statement expressions, so their boolean results are simply dropped.

For "操作成功" the old polling on the toast text becomes a wait for a new toast followed by an exact comparison. That is at least as strict. If the agreement showed some other toast first, the test would now fail instead of polling past it, which is the behaviour I want. The comment about agreeing showing the success toast still holds, and the wait for the "新" marks to clear stays as it is.

The second click is meant to show that the notice "no longer asks". Today only the toast is checked, so a screen that toasts "已绑定" and also opens the confirm dialog again would pass. After the toast, I assert that the latest dialog from `ShadowDialog.getLatestDialog()` is not showing. This covers both ways the question could return: a fresh dialog would be the latest and showing, and a reused one would be showing again. It relies on the OK button dismissing the confirm dialog, which is probably what the dialog's click handler does. If it does not, this assertion exposes that too, and that is also worth knowing.

In the recommendation test, `waitUntil(() -> true)` returns at once. If the sdv_1 field fills its choices and shows the popup only after a request, `getLatestPopupWindow()` is still null. The following line then throws a NullPointerException instead of a clear failure. The wait should poll until a latest popup exists and is showing. Only then does the test take it and click the first item of its `grid`.

The comment says the first item "is picked", but the test never checks that picking did anything. I keep the sdv_1 content view in a local `TextView` and, after the item click, assert that its text is no longer empty. The same id is cast to `EditText` in the name and phone fields, so a `TextView` cast is safe for an `EditText`. For sdv_1 it probably holds as well, since the view is clickable and is meant to show the chosen text. I considered also asserting that the popup closes after the pick. That depends on how the screen handles its popup, which nothing here pins down, so I leave it out. `TextView` needs an import, and the new assertions need `assertFalse` and `assertTrue` beside the existing `assertEquals`.

The submit now reads the toast through the helper and waits for `isFinishing` afterwards. The toast text is still compared exactly, and the form must still close. The order no longer matters, because neither check depends on the other having happened first. The later check of the reopened list, with its exact rows "赵同学" and "提交成功", is untouched.

No check is dropped or loosened in what it accepts within a single day, and every message text stays the same. Each assertion now waits for the effect of its own step: the day around the sign-in, a toast shown after the click, a popup that is actually up, a field that was actually filled, and a dialog that did not come back.

@@ -7,11 +7,14 @@
 package com.xd.android.ablx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.xd.android.ablx.R;
 import com.xd.android.ablx.activity.mine.MySignListActivity;
@@ -36,14 +39,18 @@
 	@Test
 	public void listsTheDaysSignedIn() throws Exception {
 		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
-		// One sign-in made today gives two row texts: the time and the points.
+		// One sign-in made today gives two row texts: the time and the points. getStrTime takes
+		// seconds, hence the division by 1000, and only its first ten characters, the date part,
+		// are compared. The day is read before the sign-in and again once the rows are there, so
+		// a sign-in that straddles midnight still matches one of the two.
+		String before = AndroidUtil.getStrTime(System.currentTimeMillis() / 1000).substring(0, 10);
 		call("sign.php?a=add", me);
 		MySignListActivity a = start(MySignListActivity.class);
 		waitUntil(() -> rows(a).size() == 2);
+		String after = AndroidUtil.getStrTime(System.currentTimeMillis() / 1000).substring(0, 10);
 		assertEquals("+5积分", rows(a).get(1));
-		// getStrTime takes seconds, hence the division by 1000. Only the first ten characters, the
-		// date part, are compared, so the time of day cannot make this fail.
-		assertEquals(AndroidUtil.getStrTime(System.currentTimeMillis() / 1000).substring(0, 10), rows(a).get(0).substring(0, 10));
+		String shown = rows(a).get(0).substring(0, 10);
+		assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
 	}
 
 	@Test
@@ -62,12 +69,12 @@
 		list(a).performItemClick(null, 2, 0);
 		assertEquals("是否同意王芳绑定关系", dialogText());
 		// Agreeing shows the success toast and clears every new mark.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("操作成功", toastOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick()));
 		waitUntil(() -> !rows(a).contains("新"));
-		// Opening the same notice again reports the binding by toast and no longer asks.
-		list(a).performItemClick(null, 2, 0);
-		assertEquals("已绑定", ShadowToast.getTextOfLatestToast());
+		// Opening the same notice again reports the binding by a toast of its own and no longer
+		// asks: no dialog is left showing.
+		assertEquals("已绑定", toastOf(() -> list(a).performItemClick(null, 2, 0)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -82,17 +89,31 @@
 		assertEquals("输入内容不能为空", ((EditText) a.findViewById(R.id.et_name).findViewById(R.id.tv_content)).getError().toString());
 		((EditText) a.findViewById(R.id.et_name).findViewById(R.id.tv_content)).setText("赵同学");
 		((EditText) a.findViewById(R.id.et_phone).findViewById(R.id.tv_content)).setText("13700001111");
-		// The tv_content of sdv_1 opens a popup list, and its first item is picked.
-		a.findViewById(R.id.sdv_1).findViewById(R.id.tv_content).performClick();
-		waitUntil(() -> true);
+		// The tv_content of sdv_1 opens a popup list, and its first item is picked, which fills
+		// the field in.
+		TextView kind = (TextView) a.findViewById(R.id.sdv_1).findViewById(R.id.tv_content);
+		kind.performClick();
+		waitUntil(() -> {
+			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return shown != null && shown.isShowing();
+		});
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) pop.getContentView().findViewById(R.id.grid)).performItemClick(null, 0, 0);
-		a.findViewById(R.id.tv_up).performClick();
+		assertFalse(kind.getText().toString().isEmpty());
+		// Submitting shows the success toast and closes the form.
+		assertEquals("推荐成功，敬请等候工作人员处理！", toastOf(() -> a.findViewById(R.id.tv_up).performClick()));
 		waitUntil(a::isFinishing);
-		assertEquals("推荐成功，敬请等候工作人员处理！", ShadowToast.getTextOfLatestToast());
 		ReomListActivity again = start(ReomListActivity.class);
 		waitUntil(() -> rows(again).contains("赵同学"));
 		// The recommendation list shows the name and its submitted status.
 		assertEquals(Arrays.asList("赵同学", "提交成功"), rows(again));
 	}
+
+	/** Runs the action, waits for a toast shown after it started and returns that toast's text. */
+	private String toastOf(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
